On the send-transfer screen, choosing a region only half works. The bottom-sheet list of targets follows the new region, but the target spinner dialog keeps offering the list it was built with at start-up. The two ways of picking a target can therefore disagree. The target field is also always wiped on a region change, even when the chosen target belongs to the new region too. A region with one target does not preselect it, although the start-up list does. The target list and both pickers should always follow the chosen region.

The region pick currently happens in the Region branch of onItemClick. It clears targetText and writes the region name into regionText. It then asks the region DAO for regions with that name. If one matches, it builds a fresh list from the targets of the first match. If the name is the placeholder "الكل", it loads every target. Any other name leaves the list empty. Finally it assigns that new list to targetNames. The comment just before that assignment already states the flaw: only the field is replaced, and targetDialog still holds the list object it was built with.

That matters because targetDialog is created once in initViews, from the targetNames list that exists at start-up, which holds every stored target. The target picker reads activity.targetNames and, on one path, calls activity.targetDialog.showSpinnerDialog(). So after a region change, one path offers the region's targets and the other path still offers the full start-up list. A user can pick a target from another region through the spinner. Nothing reconciles the two.

There are two smaller gaps in the same flow. First, the target is always cleared on a region change, even when it is also in the new region's list. Second, initViews preselects the target when the list has exactly one entry, but a region change to a one-target region leaves the field empty. The behaviour at start-up and after a region change should match.

I also notice that onItemClick tests the Target searching type twice. The second Target branch sits after Currency and can never run, because the first one always catches it. Since I am reworking the target handling in that method, I will drop the dead branch. This changes nothing a caller can observe.

The fix is to have one way of replacing the target list, which always rebuilds targetDialog over the same list object. I will move the dialog construction out of initViews into its own method. That method creates the SpinnerDialog with the same title, colour, cancellable and keyboard settings, and binds TargetSpinnerListener(this, 2) exactly as now. initViews calls it once. Every later list change calls it again.

The alternative would be to mutate the list targetDialog holds, with clear and addAll, so the dialog sees the change through the shared object. That depends on SpinnerDialog not copying the list internally, which I cannot rely on. It would also tie targetNames to one list instance for the whole activity. Other code, such as the search text watcher, probably hands that list to the adapter. Rebuilding the dialog is cheap, needs no assumption about SpinnerDialog, and matches how initViews already creates it.

Loading is the second piece. The full-target loop appears in initViews, and the same query appears again in the placeholder branch of onItemClick. I will put the full load in one method and the region-aware load in another. The region-aware method keeps the present order exactly. It checks the region DAO first and takes the first match's targets. Only if nothing matches does it fall back to the full list for the placeholder. Otherwise it returns an empty list. initViews keeps calling the full loader directly rather than going through the region lookup, so start-up stays exactly as today even if a stored region happens to share the placeholder's name. The placeholder text becomes a constant, and initViews uses it for the first region entry and the initial regionText. The comment there says onItemClick treats that text specially, which will no longer be true, so I will correct it.

Applying a new list does four things. It remembers the current target text. It assigns targetNames. It rebuilds the dialog. It then settles the field. With exactly one target, that target is preselected, as initViews does. Otherwise the field keeps its text if the new list contains it and is cleared if not. The start-up path does not use this method. It still assigns targetNames, builds the dialog, and keeps its own single-target preselect inside the existing try block. Routing start-up through the new method would clear targetText, and I would rather not touch whatever the layout puts there at start-up.

A small public method that sets regionText and applies that region's targets wraps all of this. The Region branch of onItemClick reduces to one call with the same position and isFiltering choice between regionNames and filteredNames as before. The common tail of onItemClick is untouched: the search field is cleared and disabled, the icon is reset, the keyboard is hidden, isFiltering becomes false and the sheet is dismissed. The region spinner's listener lives elsewhere and probably sets the region on its own. It may later call this method too, but that is outside this change.

Here is a worked example. Say region A has targets X and Y, B has only Y, and C has X and Z, and the user has X selected. Today, picking B clears targetText, targetNames becomes [Y], and targetDialog still lists every target. With the change, picking B gives targetNames [Y] and a dialog over [Y], and targetText becomes Y because it is the only entry. If the user picks X first and then switches to C, today's code clears the field. The new code keeps X, because C's list contains it, and the dialog now lists X and Z.

Now the edge cases. A region with no targets yields an empty list. The current text is not in it, so the field is cleared, as it is today, and the dialog is rebuilt over the empty list. If the current text is empty, contains("") is normally false and the field is set to "" again, which is harmless. Picking the placeholder loads every target. The target is then kept if present, or preselected if the store has exactly one target.

Filtering needs one check. When isFiltering is true, the region name comes from filteredNames at that position, exactly as before, and is resolved before anything is replaced. Replacing targetNames does not touch filteredNames. The index handling in the Target, Currency and Purpose branches is also unchanged.

Compatibility also matters. targetNames stays a public ArrayList<String> field. I will move it to its own declaration with a comment, so the chained assignment in initViews and the reads elsewhere still compile. targetDialog, regionNames, DEFAULT_INDEX and onItemClick keep their names and signatures. The constant and the new methods are additions. They add no imports, since RegionDb, TargetDb, SpinnerDialog and TargetSpinnerListener are already imported.

A test should pick a region through onItemClick and assert three things. The target dialog is rebuilt, so the instance is new. A target that belongs to both regions survives the switch. A target outside the new region is cleared. A second case should cover a one-target region and assert that the field holds that target. It should also check that the dead Target branch going away leaves target picks, filtered and unfiltered, setting targetText as before.

@@ -99,6 +99,10 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * The first entry of the region list. Picking it loads every stored target.
+	 */
+	public static final String ALL_REGIONS = "الكل";
+	/**
 	 * When true, the positions onItemClick receives index filteredNames instead of the full list
 	 * for the current searchingType; onItemClick resets it to false after every pick.
 	 */
@@ -119,7 +123,13 @@
 	public AppCompatImageButton clearButton;
 	public AppCompatEditText searchEditText;
 	public RecyclerView recyclerView;
-	public ArrayList<String> filteredNames, purposeNames, regionNames, currencyNames, targetNames;
+	public ArrayList<String> filteredNames, purposeNames, regionNames, currencyNames;
+	/**
+	 * The targets of the region shown in regionText. After initViews it is only replaced through
+	 * applyTargetNames, which rebuilds targetDialog from the same list, so the bottom sheet and the
+	 * spinner dialog always offer the same targets.
+	 */
+	public ArrayList<String> targetNames;
 	public SpinnerDialog currencyDialog, purposeDialog, regionDialog, targetDialog;
 
 	/**
@@ -258,19 +268,16 @@
 		// until it is reassigned.
 		filteredNames = purposeNames = currencyNames = targetNames = regionNames;
 		// The placeholder goes first, so regionNames positions run one ahead of
-		// viewModel.getRegionNames(). onItemClick treats this text as "load every target".
-		regionNames.add("الكل");
+		// viewModel.getRegionNames(). loadTargetNames treats this text as "load every target".
+		regionNames.add(ALL_REGIONS);
 		regionNames.addAll(viewModel.getRegionNames());
-		binding.regionText.setText("الكل");
+		binding.regionText.setText(ALL_REGIONS);
 		
 		/******************************************/
 		
-		ArrayList<TargetDb> targetDbs = (ArrayList<TargetDb>) LoadCacheRepository.getDB().getTargetDao().getAllTargets();
-		ArrayList<String> names = new ArrayList<>();
-		for (int i = 0; i < targetDbs.size(); i++) {
-			names.add(targetDbs.get(i).getName());
-		}
-		targetNames = names;
+		// The placeholder region is shown first, so every stored target is offered at start.
+		targetNames = loadAllTargetNames();
+		ArrayList<String> names;
 		
 		/******************************************/
 		
@@ -313,11 +320,7 @@
 		}
 		
 		// SpinnerDialog Target
-		targetDialog = new SpinnerDialog(this, targetNames, "اختر اسم الجهة", R.color.colorPrimary);
-		targetDialog.setCancellable(true); // for cancellable
-		targetDialog.setShowKeyboard(false);
-		
-		targetDialog.bindOnSpinnerListener(new TargetSpinnerListener(this, 2));
+		buildTargetDialog();
 		
 		try {
 			// A single available target is preselected. Any exception here is swallowed, and the
@@ -390,6 +393,75 @@
 		// Set LayoutManager for RecyclerView
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(true);
+	}
+
+	/**
+	 * Returns the names of every stored target, in the order the cache returns them.
+	 */
+	public final ArrayList<String> loadAllTargetNames () {
+		ArrayList<TargetDb> targetDbs = (ArrayList<TargetDb>) LoadCacheRepository.getDB().getTargetDao().getAllTargets();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < targetDbs.size(); i++) {
+			names.add(targetDbs.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the target names of the region with the given name. A name that matches stored
+	 * regions gives the targets of the first match. Otherwise the placeholder gives every stored
+	 * target, and any other name gives an empty list.
+	 */
+	public final ArrayList<String> loadTargetNames (String regionName) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<RegionDb> regionDbs = (ArrayList<RegionDb>) LoadCacheRepository.getDB().getRegionDao()
+				.getRegionByName(regionName);
+		if (regionDbs.size() > 0) {
+			ArrayList<TargetDb> targetDbs = (ArrayList<TargetDb>) LoadCacheRepository.getDB().getTargetDao()
+					.getTarget(regionDbs.get(0).getId());
+			for (int i = 0; i < targetDbs.size(); i++) {
+				names.add(targetDbs.get(i).getName());
+			}
+		} else if (ALL_REGIONS.equals(regionName)) {
+			names = loadAllTargetNames();
+		}
+		return names;
+	}
+
+	/**
+	 * Creates targetDialog over the current targetNames, so the spinner dialog offers the same
+	 * targets as the bottom sheet.
+	 */
+	public final void buildTargetDialog () {
+		targetDialog = new SpinnerDialog(this, targetNames, "اختر اسم الجهة", R.color.colorPrimary);
+		targetDialog.setCancellable(true); // for cancellable
+		targetDialog.setShowKeyboard(false);
+		targetDialog.bindOnSpinnerListener(new TargetSpinnerListener(this, 2));
+	}
+
+	/**
+	 * Makes names the target list and rebuilds targetDialog from it. A single target is
+	 * preselected. Otherwise the chosen target is kept only if it is still in the list, and the
+	 * field is cleared when it is not.
+	 */
+	public final void applyTargetNames (ArrayList<String> names) {
+		String currentTarget = binding.targetText.getText().toString();
+		targetNames = names;
+		buildTargetDialog();
+		if (names.size() == 1) {
+			binding.targetText.setText(names.get(0));
+		} else if (!names.contains(currentTarget)) {
+			binding.targetText.setText("");
+		}
+	}
+
+	/**
+	 * Shows regionName as the chosen region and replaces the target list, together with
+	 * targetDialog, by that region's targets.
+	 */
+	public final void selectRegion (String regionName) {
+		binding.regionText.setText(regionName);
+		applyTargetNames(loadTargetNames(regionName));
 	}
 
 	/**
@@ -499,37 +571,13 @@
 		// SearchingType enum names are compared with searchingType, so its value must be spelled
 		// exactly as the enum constant name.
 		if (searchingType.equals(SearchingTypeEnum.SearchingType.Region.name())) {
-			// The target is cleared first because it may not belong to the newly chosen region.
-			binding.targetText.setText("");
-			binding.regionText.setText((isFiltering == false) ? regionNames.get(position) : filteredNames.get(position));
-			// Reload the targets of the chosen region
-			ArrayList<String> ss = new ArrayList<>();
-			ArrayList<RegionDb> regionDbss = (ArrayList<RegionDb>) LoadCacheRepository.getDB().getRegionDao()
-					.getRegionByName(binding.regionText.getText().toString());
-			// If the name matches stored regions, only the first match's targets are loaded. The
-			// placeholder entry loads all targets. Any other name leaves the target list empty.
-			if(regionDbss.size() > 0) {
-				ArrayList<TargetDb> targetDbs = (ArrayList<TargetDb>) LoadCacheRepository.getDB().getTargetDao()
-						.getTarget(regionDbss.get(0).getId());
-				for (int i = 0; i < targetDbs.size(); i++) {
-					ss.add(targetDbs.get(i).getName());
-				}
-			}else if(binding.regionText.getText().toString().equals("الكل")){
-				ArrayList<TargetDb> targetDbs = (ArrayList<TargetDb>) LoadCacheRepository.getDB().getTargetDao()
-						.getAllTargets();
-				for (int i = 0; i < targetDbs.size(); i++) {
-					ss.add(targetDbs.get(i).getName());
-				}				
-			}
-			// Only the field is replaced; targetDialog still holds the list object it was built
-			// with.
-			targetNames = ss;
+			// The region's targets replace both the list and targetDialog. The chosen target is
+			// kept only if it also belongs to the new region.
+			selectRegion((isFiltering == false) ? regionNames.get(position) : filteredNames.get(position));
 		} else if (searchingType.equals(SearchingTypeEnum.SearchingType.Target.name())) {
 			binding.targetText.setText((isFiltering == false) ? targetNames.get(position) : filteredNames.get(position));
 		} else if (searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
 			binding.currencyText.setText((isFiltering == false) ? currencyNames.get(position) : filteredNames.get(position));
-		} else if (searchingType.equals(SearchingTypeEnum.SearchingType.Target.name())) {
-			binding.targetText.setText((isFiltering == false) ? targetNames.get(position) : filteredNames.get(position));
 		} else if (searchingType.equals(SearchingTypeEnum.SearchingType.Purpose.name())) {
 			binding.purposeText.setText((isFiltering == false) ? purposeNames.get(position) : filteredNames.get(position));
 		}
